The target figures offer only raw counts, so every caller showing knowledge progress has to divide them itself and guard against a zero target, which is also the default. Let callers read current and overall knowledge progress as whole percentages from 0 to 100, giving 0 without a target.

The class comment states the gap itself: the bean holds raw counts and lengths, nothing combines them, and whoever divides a finished count by a target has to deal with a zero target. Since an unfilled figure reads as 0, a zero target is an ordinary state and not a corrupt one. A plain int division by it throws ArithmeticException, so one forgotten check in a caller is enough to fail. getTargetByDate hands this response straight to its callers, so the bean is the one place where the rule can be settled for all of them.

I put the division next to the counts, with one private percentOf behind two public methods: one for finishKnowledgeCount against targetKnowledgeCount, one for totalFinishKnowledgeCount against totalKnowledgeCount. Going by the names, those are the matching pairs. Substituting 1 for a zero target in a getter would also stop the exception, but it would misreport what the server sent, so the raw figures stay untouched. I leave the study lengths out: dividing them is only right if both sides share a unit, and that still has to be checked. The class comment therefore keeps its warning for lengths and drops it for knowledge counts.

With 3 finished and a target of 0, a caller's int division throws today, while the new method returns 0. With 7 finished of 20, a caller writing finished / target * 100 in ints gets 0, while percentOf multiplies first and returns 35. Multiplying by 100L also keeps a very large count from overflowing before the division. A count above its target, such as 25 of 20, works out at 125 and is capped at 100. Rounding is downwards, so 199 of 200 reads 99 and 100 appears only once the target is reached.

The method names carry no get prefix, so a mapper that derives properties from getters should not mistake them for response fields. Tests should pin the zero target, a zero finished count, the cap, the rounding just below the target, and that each method uses its own pair of counts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TargetBean of study-progress figures. Every field is an int that defaults to 0, so a
- * figure the response never filled reads as 0. The bean stores only raw counts and lengths. No
- * method here combines them into ratios or percentages, so callers dividing a finished count by a
- * target must handle a zero target themselves.
+ * figure the response never filled reads as 0. The bean stores only raw counts and lengths. The
+ * knowledge counts can also be read as percentages that are safe with a zero target. Callers
+ * dividing the study lengths must handle a zero target themselves.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -96,6 +96,24 @@
             return totalTargetStudyLength;
         }
 
+        public int finishKnowledgePercent() {
+            return percentOf(finishKnowledgeCount, targetKnowledgeCount);
+        }
+
+        public int totalFinishKnowledgePercent() {
+            return percentOf(totalFinishKnowledgeCount, totalKnowledgeCount);
+        }
+
+        /**
+         * Rounds down and stays within 0 to 100. Without a target the result is 0.
+         */
+        private static int percentOf(int finished, int target) {
+            if (finished <= 0 || target <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, finished * 100L / target);
+        }
+
         public void setAvgStudyLength(int avgStudyLength) {
             this.avgStudyLength = avgStudyLength;
         }
